When a calibration string that starts with "2" has enough fields but one of them is not a number, the Real3D parser reports failure, but the image has already been partly changed. Every field parsed before the bad one has been written into it: the label, the origin size, and sometimes the panorama size or degree. A caller that treats false as "nothing happened" is then left with a mix of old and new geometry. A failed parse should leave the image exactly as it was. A successful parse should set the same fields to the same values as today.

The parse method reads nineteen underscore-separated fields inside one try block. Each one goes through PLMath.string2Float, and an integer field is then truncated with an int cast. The two lens objects are fresh locals, so they are safe: they only reach the image when imgdata.lenParam.add runs, after the try. The image fields are handled differently. imgdata.label is assigned on the very first line of the try. imgdata.originwidth, originheight, panow, panoh, degree and maskdegree are assigned directly on the image one after another at the end of the block.

The catch for ParseException logs and returns false. By then every assignment to imgdata that ran before the failing field has already happened. The comment above the try says only that no lenses are added, and that part is true. The class header promises false instead of an exception, and callers will read that as a clean failure. The image state says otherwise.

Here is a concrete case. The string is "2_1000_960_960_0_0_0_1000_2880_960_180_0_0_3840_1920_abc_1920_190_200". Today it sets imgdata.label to 2, imgdata.originwidth to 3840 and imgdata.originheight to 1920. It then throws on "abc" in temps[15] and returns false, with panow, panoh, degree and maskdegree still holding whatever they had before. If the bad field is temps[5] instead, only label is overwritten. In both cases the image now carries values from a string that was rejected.

This matters because the image probably gets its parser chosen in Image and may try another source or keep earlier data after a failure. Width and height belonging to one calibration, combined with a panorama size from another, make for geometry that is hard to trace back.

The fix is to make the method transactional for the image fields, just as it already is for the lenses. I will declare locals for label, originwidth, originheight, panow, panoh, degree and maskdegree before the try. The try will parse into those locals. Only after the catch has had its chance to return will they be copied into imgdata. I will put that copy next to the fixed lens coefficients, right before the two lenses are appended, so all writes to the image sit together after every field has parsed.

I considered a simpler alternative: keep writing directly to imgdata but save the old values first and restore them in the catch. That doubles the number of field lists to keep in sync. It also still exposes half-written state to anything that reads the image during the parse. Another option is to check all nineteen fields up front with a separate numeric test. That would duplicate whatever string2Float accepts, for example "1920.0", and the two could drift apart. Parsing into locals uses the same conversion once and needs no second list of old values.

The locals need no initial values. Each one is assigned inside the try. The only way out of the try other than falling through is the catch, and the catch returns. So the compiler sees them as definitely assigned at the copy. The types follow the current expressions: the cast fields become int locals, and degree and maskdegree stay float, which is what string2Float already yields for them. Assigning them to the same imgdata fields keeps the stored values identical. For the valid string "2_1000_960_960_0_0_0_1000_2880_960_180_0_0_3840_1920_3840_1920_190_200", the new lines give label 2, originwidth 3840, originheight 1920, panow 3840, panoh 1920, degree 190 and maskdegree 200, the same as now, and both lenses are appended as before.

Several things stay as they are. The prefix check on "2", the length check against 19, all three log messages, the fixed a to e coefficients, and the choice to append lenses without clearing the list do not change. The early exits for null input, a wrong prefix or too few fields never touched imgdata, so they need nothing. The truncation comment stays true: "3.7" in an integer field still becomes 3, now in a local first.

Two comments need mending. The comment above the try should also say that imgdata is left unchanged when a field fails. The class header should say the same about a failed parse. I will also add a short comment at the declarations explaining why the fields are staged.

A test should pin down both sides. Fill an Image with known sentinel values. Parse a string of nineteen fields where a late field such as temps[15] is not a number, and a second string where an early field such as temps[1] is not a number. In both cases the result should be false, label, originwidth, originheight, panow, panoh, degree and maskdegree should still equal the sentinels, and lenParam should have the same size as before. A third case should feed a fully valid string and check the exact values above, plus two appended lenses whose a is 1.014 and e is 0.0007. That shows the success path is unchanged.

@@ -3,8 +3,8 @@
  * geometry, then applies fixed coefficients. The string must split on "_" into at least 19 fields:
  * the label, six values per lens, origin size, panorama size, degree and mask degree. Integer
  * fields are parsed as floats and truncated. Unlike the other parsers, number errors are caught
- * here, so the method returns false instead of throwing. Success appends two lenses without
- * clearing the list.
+ * here, so the method returns false instead of throwing, and a failed parse leaves the image
+ * untouched. Success appends two lenses without clearing the list.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -42,11 +42,22 @@
                 LenParam leftLenParam = new LenParam();
                 LenParam rightLenParam = new LenParam();
 
-                // A field that is no number fails the whole string: no lenses are added.
+                // The image fields are read into locals first and only copied into imgdata once
+                // every field has parsed, so a bad field cannot leave a half-written image behind.
+                int label;
+                int originwidth;
+                int originheight;
+                int panow;
+                int panoh;
+                float degree;
+                float maskdegree;
+
+                // A field that is no number fails the whole string: no lenses are added and no
+                // field of imgdata is changed.
                 try{
                     // Truncating through float lets values such as "1920.0" become 1920. "3.7"
                     // becomes 3 without an error.
-                    imgdata.label = (int)PLMath.string2Float(temps[0]);
+                    label = (int)PLMath.string2Float(temps[0]);
 
                     leftLenParam.dr = (int)PLMath.string2Float(temps[1]);
                     leftLenParam.centerx = (int)PLMath.string2Float(temps[2]);
@@ -62,12 +73,12 @@
                     rightLenParam.pitch = PLMath.string2Float(temps[11]);
                     rightLenParam.roll = PLMath.string2Float(temps[12]);
 
-                    imgdata.originwidth = (int)PLMath.string2Float(temps[13]);
-                    imgdata.originheight = (int)PLMath.string2Float(temps[14]);
-                    imgdata.panow = (int)PLMath.string2Float(temps[15]);
-                    imgdata.panoh = (int)PLMath.string2Float(temps[16]);
-                    imgdata.degree = PLMath.string2Float(temps[17]);
-                    imgdata.maskdegree = PLMath.string2Float(temps[18]);
+                    originwidth = (int)PLMath.string2Float(temps[13]);
+                    originheight = (int)PLMath.string2Float(temps[14]);
+                    panow = (int)PLMath.string2Float(temps[15]);
+                    panoh = (int)PLMath.string2Float(temps[16]);
+                    degree = PLMath.string2Float(temps[17]);
+                    maskdegree = PLMath.string2Float(temps[18]);
 
                 }catch (ParseException e){
                     Log.e("Real3DParse", "Real3D infodata field is no number");
@@ -87,6 +98,15 @@
                 leftLenParam.e = 0.0007f;
                 rightLenParam.e = 0.0007f;
 
+                // Every field has parsed, so the image can now take the new values.
+                imgdata.label = label;
+                imgdata.originwidth = originwidth;
+                imgdata.originheight = originheight;
+                imgdata.panow = panow;
+                imgdata.panoh = panoh;
+                imgdata.degree = degree;
+                imgdata.maskdegree = maskdegree;
+
                 imgdata.lenParam.add(leftLenParam);
                 imgdata.lenParam.add(rightLenParam);
 
